The utility can build a content URI for a PDF stored in the app's private pdf folder, but it cannot open that PDF anywhere. Every screen that wants to show a saved report has to build the view intent itself. It also has to remember the MIME type and the read grant, and deal with a missing viewer app on its own. I'd like a single call that opens a stored PDF in whatever installed app can display it. That call should tell the caller whether a viewer actually started, so the screen can show the user a message instead of silently doing nothing.

This class is where the app hands work to other apps. It has openers for the social pages and for a browser link, plus getPdfUri, which turns a file name inside the private pdf folder into a FileProvider content URI. The PDF side stops at the URI. Code that wants to display a report has to do the rest itself: build an ACTION_VIEW intent, set the data and the "application/pdf" type together, add the read-permission grant, and check that something can handle it. Each screen that does this will probably get one of those steps wrong. A typical slip is calling setData and then setType, which clears the URI.

The gap matters more for PDFs than for links. The PDF lives under getFilesDir(), so no other app can read it through a plain file path. The viewer only gets access through the content URI and FLAG_GRANT_READ_URI_PERMISSION. Without the grant the viewer opens and then fails to read the file. From the user's side that looks like a broken report, not a missing app.

I want one static method that takes a file name and a Context, like the other openers, and returns a boolean. The other openers return void. A PDF that cannot be shown is a case the screen should explain to the user, and the existing style of logging and otherwise doing nothing hides it. Returning a boolean keeps the call as cheap as the others while letting the caller react. I considered throwing instead, but the class header commits to "no action rather than an exception", and a throw would break that.

The method performs four steps in order. First, it checks that the file exists in the pdf folder. Second, it asks getPdfUri for the content URI under AUTHORITY_PROVIDER. Third, it builds the view intent with the PDF type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Fourth, it uses resolveActivity, as openBrowser does, to skip the launch when nothing can view PDFs.

The launch itself is still wrapped in a catch for ActivityNotFoundException, the same way openTwitterApp handles it, because resolution and launch can still disagree. The URI step gets its own catch for IllegalArgumentException. The AUTHORITY_PROVIDER comment already says getUriForFile throws when the authority does not match a declared provider, and an opener in this class should not crash the screen over that.

To check existence against the same path that getPdfUri uses, I pull the path building into a small private helper. getPdfUri and the new method both call it, so the two cannot drift apart. The comment about resolving the name inside the folder from getPdfFolder moves along with the line it describes. getPdfUri keeps its public signature and still builds the same path, getPdfFolder() + "/" + fileName, so its behaviour is unchanged. ViewReportFragment's use of AUTHORITY_PROVIDER for sharing is untouched. The social and browser openers do not change at all.

I also add a private constant for the MIME type next to TAG, and I extend the class header. It should name the new capability and note that this opener reports success through its return value. Otherwise the header would describe every opener as returning nothing, which would no longer be true.

Here are two examples. Take openPdf("report.pdf", context) with no such file in the pdf folder. Today there is nothing to call, and getPdfUri would happily return a URI for a missing file. A viewer would then show an error. With the new method it logs "PDF not found" with the path and returns false, and no activity starts. Now take the file existing, the flavour "FullPlay", and no PDF viewer installed. The authority works out to "full.FileProvider", the URI is built, resolveActivity returns null, the method logs that no app can view it and returns false. If a viewer is installed, the same call starts it and returns true. The viewer then gets read access to that one URI only.

Some edge cases remain. getPdfFolder creates the folder on first use, so the existence check on a fresh install just returns false rather than failing. The mkdir result is never checked, and the existence check covers that too. A file name with path separators would resolve outside the folder in the same way getPdfUri already does. I leave that as it is rather than change what getPdfUri accepts. Whether the FileProvider paths configuration exposes the pdf folder is outside this class. It probably does, since sharing already relies on it, but that still has to be checked.

A test should cover four cases: a missing file gives false without any startActivity; an existing file with a resolvable viewer starts an intent whose data is the content URI and whose type is "application/pdf"; that intent carries both the new-task and read-grant flags; and an unresolvable intent gives false. It should also check that getPdfUri still returns the same URI for a given name and authority as before.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that hand work to other apps through intents: checking whether a package is
- * installed, opening social pages, opening a link in a browser, and building content URIs for PDFs
- * kept in the app's private pdf folder. When the target app is missing, each opener either catches
- * the failure and logs it or skips the launch, so the result is no action rather than an
- * exception.
+ * installed, opening social pages, opening a link in a browser, building content URIs for PDFs
+ * kept in the app's private pdf folder, and opening such a PDF in an installed viewer. When the
+ * target app is missing, each opener either catches the failure and logs it or skips the launch,
+ * so the result is no action rather than an exception; the PDF opener also reports through its
+ * return value whether a viewer was started.
  */
 package com.zennedex.vat.utils;
 
@@ -33,6 +34,8 @@
       GlobalConfig.APP_FLAVOR.toLowerCase().replace("play", "").replace("amazon", "")+".FileProvider";
 
   private static final String TAG = "AppUtil";
+
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   public static boolean isAppInstalled(String packageName, Context context) {
     PackageManager pm = context.getPackageManager();
@@ -85,12 +88,52 @@
     }
   }
 
+  /**
+   * Opens a PDF kept in the private pdf folder in whichever installed app can view PDFs. The file
+   * is handed over as a content URI under AUTHORITY_PROVIDER with read permission granted to the
+   * viewer. Returns false, after logging, when the file does not exist, no content URI can be
+   * built, no viewer is installed or the launch fails, so the caller can tell the user.
+   */
+  public static boolean openPdf(String fileName, Context context) {
+    Log.d(TAG, "Open PDF: " + fileName);
+    File pdf = getPdfFile(fileName);
+    if (!pdf.exists()) {
+      Log.d(TAG, "PDF not found: " + pdf.getAbsolutePath());
+      return false;
+    }
+    Uri pdfUri;
+    try {
+      pdfUri = getPdfUri(fileName, AUTHORITY_PROVIDER);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Failed PDF content URI for: " + fileName, e);
+      return false;
+    }
+    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+    pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (pdfIntent.resolveActivity(context.getPackageManager()) == null) {
+      Log.d(TAG, "No app can view PDF: " + fileName);
+      return false;
+    }
+    try {
+      context.startActivity(pdfIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Failed PDF viewer opening", e);
+      return false;
+    }
+  }
+
   public static Uri getPdfUri(String fileName, String authorityProvider){
+    File pdf = getPdfFile(fileName);
+  return  FileProvider.getUriForFile(VATApplication.getInstance(),
+      authorityProvider, pdf);
+  }
+
+  private static File getPdfFile(String fileName) {
     // The name is resolved inside the folder from getPdfFolder, which creates that folder when
     // needed.
-    File pdf = new File(AppUtil.getPdfFolder() + "/" + fileName);
-  return  FileProvider.getUriForFile(VATApplication.getInstance(),
-      authorityProvider, pdf);
+    return new File(AppUtil.getPdfFolder() + "/" + fileName);
   }
 
   public static File getPdfFolder() {
